The people-check list gives its screen no way to tell where anything sits. When a complaint is opened, its reviews can land below the visible area, and the screen cannot scroll to them because the positions depend on how many reviews are hidden above.

From a complaint id, the screen should be able to learn which rows that complaint and its visible reviews take up. From a review id, it should learn that review's row, and from a row, the complaint it belongs to. Anything not in the list should give no answer. The rows themselves must not change.

The controller turns a CheckPeopleDataModel into a flat list of rows. buildModels calls addHeaderModel, then for each complaint it calls addComplainModel followed by addCommentModel for every review, and it finishes with addFooterModel. The grouping exists only in the order of those calls. Once the rows are built, nothing in this class records that a given stretch of rows belongs to a given complaint.

A screen that wants to scroll to a complaint therefore has to redo the layout itself. It would have to know that a header comes first, that each complaint takes one row, and that only visible reviews take a row after it. Those rules belong to this controller, and a copy elsewhere would go wrong silently as soon as buildModels gained another kind of row.

The index handed to addCommentModel looks like a position but does not help. Its comment says that hidden reviews are skipped while index still counts them, so it is a place within one complaint's full review list. It says nothing about earlier complaints or the header. I leave its meaning alone and extend the comment so that nobody confuses it with the row in the whole list.

An example shows the difference. Take complaint c1 with reviews r1, r2 and r3, where r2 is hidden, and then complaint c2 with no reviews. The rows are the header at 0, c1 at 1, r1 at 2, r3 at 3, c2 at 4 and the footer at 5. Today the only number attached to r3 is index 2, which in the whole list is the row of r1. With the change, findComplaintRows("c1") gives 1..3, findComplaintRows("c2") gives 4..4, findReviewRow("r3") gives 3 and findReviewRow("r2") gives null.

I return a range for a complaint rather than a single position. The title row alone lets the screen scroll to the complaint, but opening a complaint is about showing its reviews, and for that the screen also needs the last row. If every review of c1 is hidden, its range shrinks to 1..1 and c2 moves up to 2..2, so the same lookup serves open and closed complaints.

One alternative is to compute the answer on demand by walking the current data and counting visible reviews. I decide against it for two reasons. It would repeat the ordering rules of buildModels in a second place, and it would read the visibility flags as they are at the time of the question. If those flags are changed in place before a rebuild, which is probably how opening works, the computed rows would differ from the ones in the list. Noting positions while the rows are being added avoids both problems.

Epoxy already provides the number I need. Inside buildModels, modelCountBuiltSoFar is the count of models added up to that moment, which is exactly the position the next model will take. I read it just before a complaint is added, and again after its reviews, and firstRow until modelCountBuiltSoFar covers precisely the rows in between. For a review I read it before the model is created, and only when data.visiblity is true, so a hidden review never gets a row. A hand-kept counter would work too, but every future row would have to remember to increase it.

The reverse lookup follows from the ranges at almost no cost. findComplaintIdAt(3) in the example gives c1, because 3 lies in 1..3, which would let a screen keep a complaint's title in view while its reviews scroll past. Rows 0 and 5 lie in no range, so the header and the footer give null without special handling. It searches the complaints one after another, which is fine for a list of this kind, where the number of complaints is probably small.

Stale answers are the main edge case. Both maps are cleared at the start of buildModels, before the header is added, so a complaint that has left the data stops having rows. A null model also passes through that clearing and then adds no complaints, so every lookup gives null afterwards. If two complaints shared an id, the later one would win in the map, but the file comment already requires ids to be unique.

Timing needs a clear statement. Epoxy may post a model build instead of running it inside setData, so a lookup made straight after setData can still describe the previous list. The right moment is a model build listener, and I say so in the documentation of findComplaintRows. The maps are plain and not synchronized, which suits building and asking on the main thread. That should hold here but would need another look if models were ever built on a background handler.

The view model constructs the controller with just the callback, and that keeps working because the constructor stays as it is. Tests should pin down the example above, including null for the hidden r2 and for rows 0 and 5. They should also build a second time with r1 and r3 hidden and expect 1..1 and 2..2, and then build with null and expect no answer for any id. It is also worth checking that the row of r3 from findReviewRow lies within the range reported for c1.

@@ -3,6 +3,9 @@
  * its review rows, then a footer. Every row gets the same callback. A null model adds no rows at
  * all. Ids of complaints and reviews come from the data, so they must be unique among themselves
  * and must not equal "header" or "footer".
+ *
+ * Each build also notes which rows every complaint and every visible review takes, so the screen
+ * can go from an id in the data to a position in the list and back, using the find functions.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment
 
@@ -24,10 +27,25 @@
     private val FOOTER_ID = "footer"
 
     /**
+     * Rows taken by each complaint in the last build, by complaint id: its own row first, then the
+     * rows of its visible reviews.
+     */
+    private val complaintRows = HashMap<String, IntRange>()
+
+    /**
+     * Row of each review in the last build, by review id. Hidden reviews have no entry.
+     */
+    private val reviewRows = HashMap<String, Int>()
+
+    /**
      * Hidden reviews are skipped, but index still counts them, so it is the position within the
-     * complaint's full review list.
+     * complaint's full review list. The row within the whole list is kept in reviewRows instead.
      */
     private fun addCommentModel(data: Review, id: String, index: Int) {
+        if (data.visiblity) {
+            reviewRows[id] = modelCountBuiltSoFar
+        }
+
         CheckPeopleCommentModel_()
             .id(id)
             .dataModel(
@@ -85,16 +103,51 @@
      * The order of calls here fixes the order of rows on screen.
      */
     override fun buildModels(data: CheckPeopleDataModel?) {
+        complaintRows.clear()
+        reviewRows.clear()
+
         addHeaderModel(data)
 
         data?.listComplaint?.forEach { complain ->
+            val firstRow = modelCountBuiltSoFar
             addComplainModel(complain, complain.id, complain.reviews.size > 0)
 
             complain.reviews.forEachIndexed { index, review ->
                 addCommentModel(review, review.id, index)
             }
+
+            complaintRows[complain.id] = firstRow until modelCountBuiltSoFar
         }
 
         addFooterModel(data)
     }
+
+    /**
+     * Adapter positions of the complaint and its visible reviews. The first position is the
+     * complaint's own row, the last one is its last visible review, or again the complaint's own
+     * row when no review is visible. Null when the list has no such complaint.
+     *
+     * The answer describes the last build. A build may run some time after setData, so ask from a
+     * model build listener to get the rows of the new data.
+     */
+    fun findComplaintRows(complaintId: String): IntRange? {
+        return complaintRows[complaintId]
+    }
+
+    /**
+     * Adapter position of the review, or null when it is hidden or not in the list. The answer
+     * describes the last build, as in findComplaintRows.
+     */
+    fun findReviewRow(reviewId: String): Int? {
+        return reviewRows[reviewId]
+    }
+
+    /**
+     * Id of the complaint that the row at this adapter position belongs to, whether the row is the
+     * complaint itself or one of its reviews. Null for the header, the footer and any position
+     * outside the list.
+     */
+    fun findComplaintIdAt(position: Int): String? {
+        return complaintRows.entries.firstOrNull { position in it.value }?.key
+    }
 }
